When a match is played against the computer, the opponent's type is drawn at random from every player type, so it can come out the same as the type the human picked. In AI-versus-AI matches the two computer sides are drawn independently and can also end up with the same type. A mirror match defeats the point of choosing a type and makes AI-versus-AI test games less informative. The computer opponent should always get a type different from the side it faces. Multiplayer pairing should stay as it is, and the draws should still happen in the same order.

The AI players are built by createAIForGameType. Inside it, the type is picked with random.nextInt(PlayerType.values().length), and the result indexes into PlayerType.values(). The comment above that draw says outright that the draw is independent for each AI and that both sides can get the same type. The method does not know the type of the side the new AI will face, so it has no way to avoid a match.

In the human-versus-AI branch, the human gets localPlayerType and the enemy comes from createAIForGameType. That means the enemy lands on the human's type with probability one in the number of PlayerType values. Take localPlayerType WIZARD as an example. Today the enemy is WIZARD whenever nextInt returns WIZARD's index. In AI-versus-AI the same thing happens between the two AIs, since each draw ignores the other. The result is a mirror match that the player never chose and the tester never wanted.

The fix needs the type chosen before the AI is constructed, and the draw needs to know which type to leave out. So I move type selection out of createAIForGameType into the constructor. createAIForGameType then takes the type as a parameter. A small private helper, pickRandomPlayerType, draws uniformly from all PlayerType values except an excluded one. createAIForGameType is private, so changing its signature affects no other file. The public constructor keeps its parameters, and every existing caller still compiles and builds the same kinds of players.

I considered two other approaches. One was to keep the draw inside createAIForGameType and read the opponent's type from the already built player. I would need a getter on Player that I have not checked exists, and the human-versus-AI branch would still have to pass localPlayerType in some way. The other was to re-roll until the type differs. That changes how many times random is consumed, and the count would depend on luck. Seeded games and AI tests would then drift unpredictably. Drawing from the reduced candidate list always uses exactly one nextInt call per AI, which is also the count today.

Draw order matters because the same Random instance is handed to the AI constructors. In AI-versus-AI, the player type is drawn first, then the player AI is constructed. The enemy's pickRandomPlayerType runs as an argument expression after that assignment, and the enemy AI is constructed last. So the sequence is still player draw, player construction, enemy draw, enemy construction. The existing comment about which side takes which draw stays true, and I rewrite it to also state the exclusion. In the human branch there is still one draw, made immediately before the enemy is built.

Only the bound of each draw that excludes a type changes. With WIZARD excluded, nextInt is called with the number of values minus one, and the index selects from the remaining types in their declaration order. For the same seed, the exact type picked can therefore differ from before. That is an accepted consequence of the fix, and it is inherent to any uniform draw that excludes a value.

For edge cases, the first AI in AI-versus-AI has nothing to exclude, so I pass null. Null never equals an enum constant, so every value stays a candidate. localPlayerType is dereferenced for .spells in the human branch already, so it is non-null wherever I pass it as the exclusion. If PlayerType ever had a single value, excluding it would leave no candidates and nextInt(0) would throw. The helper therefore falls back to all values when the filtered list is empty. A forced mirror is better than a crash in that case.

Multiplayer is deliberately left alone. There the enemy is a fixed WIZARD Player that stands in for the remote side. Its type is probably tied to what the other end sends, and changing it could break how the two sides agree on state. The constructor's multiplayer comment and code stay as they are.

The comment above the old draw described the very behaviour I am removing, so it goes. The class header gets a clause saying AI types never match the opposing side. The comment above the construction of AIPlayerConquer and AIPlayerCreep still holds unchanged; only the variable name passed to them changes to the new parameter.

The helper needs ArrayList, Arrays and List, which I import next to Random. I build the list with explicit type arguments, which matches the plain style of the file.

A test should seed Random with many values and build games in both non-multiplayer modes, for each local type. It should assert that the enemy's type never equals localPlayerType, and in AI-versus-AI that the two AIs' types differ. It should also check that every non-excluded type appears across seeds, which confirms the draw remains spread over all the alternatives. A multiplayer construction should still give a MultiPlayer of localPlayerType against a WIZARD enemy, including when localPlayerType is WIZARD.

@@ -2,7 +2,8 @@
  * Owns the two players of a match and drives them each tick with the tile world's crystal counts.
  * The constructor picks the pair by game type: multiplayer pairs a MultiPlayer of the local type
  * with a wizard Player, and other games pair either a human Player with an AI enemy or two AIs. AI
- * players come from createAIForGameType, which takes their start points from the world.
+ * players come from createAIForGameType, which takes their start points from the world; an AI's
+ * type is drawn so that it never matches the type of the side it faces.
  */
 package com.prirovia.ramparted.gamemodel.game;
 
@@ -16,6 +17,9 @@
 import com.prirovia.ramparted.multi.MultiPlayer;
 import com.prirovia.ramparted.physics.CannonballWorld;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class MainGame implements MainGameInterface {
@@ -37,13 +41,15 @@
             enemy = new Player(PlayerType.WIZARD, PlayerType.WIZARD.spells);
         } else {
             // In AI-versus-AI the player side is built first, so it takes the first random draw
-            // for its type and the enemy the second.
+            // for its type and the enemy the second. The enemy's draw leaves out the type of the
+            // side it faces, so the two sides of a match never share a type.
             if (isAIVersusAI) {
-                player = createAIForGameType(cannonballWorld, difficultyForAI, false);
-                enemy = createAIForGameType(cannonballWorld, difficultyForAI, true);
+                PlayerType playerAIType = pickRandomPlayerType(null);
+                player = createAIForGameType(cannonballWorld, difficultyForAI, false, playerAIType);
+                enemy = createAIForGameType(cannonballWorld, difficultyForAI, true, pickRandomPlayerType(playerAIType));
             } else {
                 player = new Player(localPlayerType, localPlayerType.spells);
-                enemy = createAIForGameType(cannonballWorld, difficultyForAI, true);
+                enemy = createAIForGameType(cannonballWorld, difficultyForAI, true, pickRandomPlayerType(localPlayerType));
             }
         }
     }
@@ -72,7 +78,7 @@
         return player;
     }
 
-    private Player createAIForGameType(CannonballWorld cannonballWorld, DifficultyForAI difficultyForAI, boolean isEnemy) {
+    private Player createAIForGameType(CannonballWorld cannonballWorld, DifficultyForAI difficultyForAI, boolean isEnemy, PlayerType aiPlayerType) {
         // The enemy AI is the top player and starts at the world's enemy start; the other AI
         // starts at the player start.
         boolean isTopPlayer = isEnemy;
@@ -84,18 +90,32 @@
         }
 
         Player aiPlayer;
-        // The type is drawn uniformly from all PlayerType values, independently for each AI, so
-        // both sides can get the same type.
-        int randomIndex = random.nextInt(PlayerType.values().length);
-        PlayerType randomPlayerType = PlayerType.values()[randomIndex];
 
         // Only CONQUER gets AIPlayerConquer; every other game type gets AIPlayerCreep.
         if (gameType == GameType.CONQUER) {
-            aiPlayer = new AIPlayerConquer(world, cannonballWorld, difficultyForAI, random, start, isTopPlayer, randomPlayerType);
+            aiPlayer = new AIPlayerConquer(world, cannonballWorld, difficultyForAI, random, start, isTopPlayer, aiPlayerType);
         } else {
-            aiPlayer = new AIPlayerCreep(world, cannonballWorld, difficultyForAI, random, start, isTopPlayer, randomPlayerType);
+            aiPlayer = new AIPlayerCreep(world, cannonballWorld, difficultyForAI, random, start, isTopPlayer, aiPlayerType);
         }
 
         return aiPlayer;
     }
+
+    private PlayerType pickRandomPlayerType(PlayerType excludedType) {
+        // The type is drawn uniformly from every PlayerType value except excludedType, with a
+        // single call to random. With no exclusion, or if excluding would leave nothing to pick,
+        // every value is a candidate.
+        List<PlayerType> candidates = new ArrayList<PlayerType>();
+        for (PlayerType type : PlayerType.values()) {
+            if (type != excludedType) {
+                candidates.add(type);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = Arrays.asList(PlayerType.values());
+        }
+
+        int randomIndex = random.nextInt(candidates.size());
+        return candidates.get(randomIndex);
+    }
 }
